Through The Ages has no way to start over. Once a map has a history, every Next Age press builds on it, and the only way back to age 1 is to close the map. Users need to throw away the current map's ages and begin a fresh run.

Right now the drawer keeps one WorldHistory per MapUI in the histories map. The Next Age handler creates a history on the first press for a map and reuses it on every later press. Nothing ever removes an entry, and the field's comment says so. A user who dislikes how the ages turned out can only keep advancing from there. Each press rebuilds the combo with one entry per logged age and selects the newest. After two presses the combo holds 1 and 2, and a third press makes it 1, 2, 3.

I want a Reset Ages button next to Next Age. It drops the current map's entry from histories, empties the combo and clears the text area. Removing the entry is the natural reset because the Next Age handler already treats a missing entry as "make a new history for this MapUI". The next press then goes through the existing creation path, with no new state to track. Resetting the contents of the existing WorldHistory instead would mean reaching into its agesLog and whatever internal state advanceCivsAction keeps. That is riskier than building a new object the same way the code already does.

The button looks up the map that is current when it is pressed, the same way both existing handlers do, so other maps keep their histories. Clearing the combo's items may fire its action handler with nothing selected. The guard there already skips an index of -1, so the text area is not refilled. Pressing Reset Ages on a map with no history removes nothing and just empties the controls, which is harmless.

As an example, after two presses the combo shows 1 and 2. Today a third press gives 1, 2, 3. With the new button, Reset Ages leaves the combo and text area empty. The next Next Age press creates a new WorldHistory, so the combo probably shows only 1, assuming one advance logs one age as the existing comment implies. A test should check that the histories entry for the current MapUI is gone after reset and that another map's entry survives. I also need to fix the comments on the field and the drawer's layout.

@@ -33,8 +33,8 @@
 
 public class AgesToolbox extends Toolbox {
 	/**
-	 * Holds one WorldHistory per MapUI, created lazily by the Next Age handler; nothing here
-	 * removes entries, so a history lasts as long as its MapUI key is held.
+	 * Holds one WorldHistory per MapUI, created lazily by the Next Age handler; the Reset Ages
+	 * handler removes the current map's entry, otherwise a history lasts as long as its MapUI key is held.
 	 */
 	Map<MapUI, WorldHistory> histories = new HashMap<>();
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * Places the ages label and the combo on row 0, the text area spanning three columns on row 1,
-	 * and Next Age on row 2.
+	 * and Next Age and Reset Ages on row 2.
 	 */
 	public GridPane createAgesDrawer() {
 		GridPane grid = new GridPane();
@@ -154,6 +154,17 @@
 		});
 		grid.add(nextAgeButton, 0, row);
 
+		// Discards the current map's history so the next Next Age press starts a fresh one, and
+		// empties the combo and the text area. Other maps keep their histories.
+		Button resetAgesButton = new Button("Reset Ages");
+		resetAgesButton.setTooltip(new Tooltip("Discard this map's ages and start over"));
+		resetAgesButton.setOnAction(event -> {
+			histories.remove(worldographer.getMapUI());
+			agesCombo.getItems().clear();
+			historyTA.clear();
+		});
+		grid.add(resetAgesButton, 1, row);
+
 		return grid;
 	}
 }
